In the plumes pattern, each feather is meant to darken towards its edge, but two neighbouring feathers of the same row run into each other without any outline where they overlap. The row then reads as one continuous band instead of separate feathers. The dark outline should also follow the line where neighbours meet. Feathers with no overlapping neighbour should look as they do today.

The row search keeps, for each texel, the feather whose rachis is nearest, comparing Math.abs(nx) among the candidates that satisfy r < 1. The outline at the end then looks only at br, the ellipse value of that winner, and darkens when br exceeds 0.80. That works where a feather ends on its own ellipse. Where two feathers of a row overlap, the visible boundary is instead the line where their nx values are equal in magnitude, and the winner can still be well inside its ellipse there. The losing candidate is simply forgotten, so the outline has no way to know that a boundary is close.

Take a texel at mid-length, nu = 0, with nx = 0.80 for the winner and 0.82 in magnitude for its neighbour. Then br is 0.64, the test against 0.80 fails, and the texel keeps its full brightness although the next feather starts right beside it. If the search also remembers the runner-up, the gap between the two is 0.02, and the existing ramp gives 0.55 + 0.45 * 0.02 / 0.20, about 0.595. That is a clear dark line, close to the 0.55 floor that a free edge reaches.

Lowering the 0.80 threshold is the tempting shortcut, but it would thicken the outline on every free edge and still not follow the meeting line, whose br changes along the feather. Keeping the second smallest magnitude is cheap, because the loop already computes nx for each candidate. I then take the smaller of 1 - br and that gap as a single margin and feed it to the same ramp. The width matches reasonably too: at nu = 0, br from 0.80 to 1 spans about 0.106 in nx, while the gap shrinks roughly twice as fast as nx moves when the neighbours have similar widths, so 0.20 of gap is about 0.10 on each side.

The bookkeeping has one trap: when a later candidate beats the current winner, the old winner must become the runner-up, otherwise the outline would show on only one side of some boundaries. When nobody else covers the texel, the runner-up needs a value that never triggers. Any accepted nx is below 1 in magnitude, so starting from 2 leaves a gap above 1. A lone feather with nx = 0.95 at nu = 0 has br = 0.9025 and gets a factor of about 0.769 both before and after. Which feather wins does not change either, so gradient, ocelle and rachis stay where they are.

A test should pin down three things: a texel near a meeting line is darker than one further inside the same feather, the darkening appears on both sides whichever candidate is visited first, and a texel covered by a single feather keeps its colour. The colours of overlapped texels do change, which is the point; how strong the line looks on a worn armour piece still has to be checked by eye.

@@ -302,6 +302,9 @@
         boolean found = false;
         float bx = 0, by = 0, ldx = 0, ldy = 0, br = 0;
         int bh = 0;
+        // |nx| de la deuxième plume la plus proche du même rang ; une plume retenue a |nx| < 1,
+        // donc 2 = aucune voisine sous ce texel
+        float rival = 2.0F;
         int j0 = SkinNoise.floor((v - rl) / sp);
         int j1 = SkinNoise.floor((v + rl) / sp) + 1;
         // Once a row contains a hit, later rows are not scanned. Lower rows therefore sit on top,
@@ -328,11 +331,17 @@
                 float cap = rw * taper;
                 float nx = ldv / cap;              // -1..1 à travers les barbes
                 float r = nx * nx + nu * nu;       // ellipse
+                if (r >= 1.0F) continue;
+                float ax = Math.abs(nx);
                 // garde la plume dont le rachis est le plus proche
-                if (r < 1.0F && (!found || Math.abs(nx) < Math.abs(bx))) {
+                if (!found || ax < Math.abs(bx)) {
+                    // l'ancienne gagnante devient la voisine la plus proche
+                    if (found) rival = Math.abs(bx);
                     found = true;
                     bx = nx; by = nu; ldx = ldv; ldy = ldu; br = r;
                     bh = SkinNoise.hash(i, j, 3201);
+                } else if (ax < rival) {
+                    rival = ax;
                 }
             }
         }
@@ -360,8 +369,10 @@
         // rachis central
         if (Math.abs(ldx) < 0.20F && by < 0.85F) col = SkinNoise.lerpRgb(col, c[3], 0.75F);
 
-        // contour assombri vers le bord de chaque plume
-        if (br > 0.80F) col = SkinNoise.scale(col, 0.55F + 0.45F * (1.0F - br) / 0.20F);
+        // contour assombri vers le bord de chaque plume : soit le bord de sa propre ellipse,
+        // soit la ligne où la voisine du même rang prend le relais (|nx| égaux)
+        float rim = Math.min(1.0F - br, rival - Math.abs(bx));
+        if (rim < 0.20F) col = SkinNoise.scale(col, 0.55F + 0.45F * rim / 0.20F);
         o.rgb = col;
     }
 }
